The flattened home list mixes month headers, week headers and day rows in one row class, but no row says which kind it is. A month header carries only its image, so when a month arrives without one the header is an entirely empty row that cannot be told from a blank day, and nothing says which month it opens.

Each row should state its kind, and a month header should also carry readable text made from the year and month. The order of the rows, which months get a header and the values already filled in must stay as they are.

The list that the home screen draws puts three different things into one class, HomeListBean. A month header gets month_image, a week header gets week_title, and the day rows of the week are appended just as they are. Nothing on the row says which of the three it is, so whoever draws the list has to infer it from which field happens to be filled.

That inference works for weeks, because week_title is a concatenation and so is never null. It does not hold for months. The header copies data.get(i).image and nothing else, so a month whose image is null produces a HomeListBean in which every field is null. MonthBean also has year and month beside the image, but neither reaches the header row, so even a reader that guesses correctly has no text to put in place of a missing picture.

Take a second month with year "2018", month "5" and a null image. Under the present lines its header is a row with month_image null and everything else null. Under the new lines the same row has row_type ROW_MONTH, which is 1, and month_title "2018-5", while month_image is still null. If the image is present, month_image holds it exactly as before and the other two values are simply there as well. A week header keeps its week_title and additionally reports ROW_WEEK, which is 2.

I want an explicit kind rather than a rule such as "month_image is not null", because that rule is precisely what fails when the image is absent. Replacing a null image with an empty string would make the old rule work, but it changes a value that the adapter already receives and may hand to an image loader. Separate row classes would be cleaner in the abstract, yet the adapter and the fragment both hold ArrayList<ClapHome.HomeListBean>, so splitting the class would break them for little gain.

Day rows are not created in this loop; they come ready-made from day_data. Giving ROW_DAY the value 0 means they are right without anyone touching them, since an int field that nobody sets is 0. Both new fields are transient because they are worked out here and are no part of the server's data. The parser is probably a reflective JSON library that skips transient fields, which still has to be checked; if it does not, a reply that lacks these names leaves the defaults in place anyway. The cost is that a header row written to JSON and read back would probably lose its kind.

For the text I considered filling the existing year and month fields on the header. Those are the calendar date of a day row, and code that looks at them to recognise a day could then mistake a header for one. A separate month_title, named after week_title, avoids that. The text is built in MonthBean, where year and month live, and joins them with the same "-" that the week title uses. The values go in as parsed, without padding or localisation, because I do not know how the server writes them; if month already contains the year, the joined text would repeat it, and that is worth checking against a real reply.

Missing parts need some care, since plain concatenation would print the word "null". With year "2018" and month null the title is "2018"; with year empty and month "5" it is "5"; with both missing it is an empty string, never null. The header is recognisable in all of these cases, because its kind does not depend on the text.

A test should build two months, the second without an image, and check the kind of every row in order, including the day rows at 0. It should also pin the three partial titles and confirm that the first month still has no header, as the i > 0 condition stays. The adapter must start reading the new fields before the screen looks any different; until then it gets the same rows with the same old values.

@@ -30,7 +30,9 @@
             if (i > 0) {
                 //一个月
                 HomeListBean m = new HomeListBean();
+                m.row_type = HomeListBean.ROW_MONTH;
                 m.month_image = data.get(i).image;
+                m.month_title = data.get(i).monthTitle();
                 allList.add(m);
             }
             for (int j = 0; j < data.get(i).week.size(); j++) {
@@ -41,6 +43,7 @@
                 // characters.
                 String start = DensityUtil.getDate(data.get(i).week.get(j).sunday).substring(5, 11);
                 String end = DensityUtil.getDate(data.get(i).week.get(j).saturday).substring(5, 11);
+                w.row_type = HomeListBean.ROW_WEEK;
                 w.week_title = start + "-" + end;
                 allList.add(w);
                 allList.addAll(data.get(i).week.get(j).day_data);
@@ -62,6 +65,22 @@
         public String image;
         public ArrayList<WeekBean> week;
 
+        /**
+         * Text for the month header row: year and month as parsed, joined by "-". A part that is
+         * null or empty is left out, so the text is empty when both are missing.
+         */
+        String monthTitle() {
+            boolean hasYear = year != null && !year.isEmpty();
+            boolean hasMonth = month != null && !month.isEmpty();
+            if (hasYear && hasMonth) {
+                return year + "-" + month;
+            }
+            if (hasYear) {
+                return year;
+            }
+            return hasMonth ? month : "";
+        }
+
 
         public static class WeekBean {
             /**
@@ -77,11 +96,26 @@
     }
 
     /**
-     * One row type serves all three kinds of row: month headers set only month_image, week headers
-     * set only week_title, and day rows come as parsed.
+     * One class serves all three kinds of row, and row_type tells them apart: month headers also
+     * set month_image and month_title, week headers also set week_title, and day rows come as
+     * parsed.
      */
     public static class HomeListBean {
-        public String month_image;//月份的背景
+        /**
+         * Values of row_type. ROW_DAY has to stay 0, the default of an int field, because day rows
+         * come from the parser and nothing sets their row_type.
+         */
+        public static final int ROW_DAY = 0;
+        public static final int ROW_MONTH = 1;
+        public static final int ROW_WEEK = 2;
+
+        /**
+         * Filled in by getList and not part of the server data, hence transient.
+         */
+        public transient int row_type;
+        public transient String month_title;//月份的标题
+
+        public String month_image;//月份的背景, null if the month came without one
         public String appointment_type;
         public String appointment_id;
         public String appointment_time;
